The One Tap prompt backs off on a fixed schedule: after two cancels the next three calls show nothing, and then the prompt comes back. An app cannot change this, although a sign-in screen opened daily and one reached many times a session need very different patience. Let whoever builds the handler choose how many cancels are tolerated and how many calls are then skipped, including skipping none. Settings that make no sense, such as suppressing the prompt before any cancel, should be refused straight away. Existing construction and the stored counter must keep working exactly as today.

The throttle in showOneTap rests on one integer in shared preferences, read under "show_google_one_tap_ui_key". The decision is made by two literal comparisons: the count is tested with >= 2, and inside that with <= 4. A count that passes both is raised by one and the call returns. Anything from 5 up is reset to 0 and the request goes ahead, as the comment there says.

Those two literals hide two separate decisions. The 2 says how many cancels are tolerated before the prompt goes quiet. The 4 is not a choice in its own right: it is the last value of a run of three skipped calls starting at 2. Nobody can adjust either one without changing the method, and anyone who moves the 2 without also moving the 4 silently changes the length of the quiet period too.

What I want is for the code that constructs the handler to state both decisions directly, as a cancel limit and a number of skipped calls. The upper bound then follows from the two. I put them in a small nested value type, PromptThrottle, with a DEFAULT of 2 and 3. It sits in this class because the numbers mean nothing apart from the counter this class keeps.

The obvious alternative is two more int parameters on the constructor. I decide against it because two neighbouring ints are easy to swap at the call site, and because the checks on them and the arithmetic over them would end up spread between the constructor and showOneTap. Making the limits parameters of showOneTap is worse: that method overrides a declaration in ActivityResultHandler2, and the cancel that starts a quiet period is recorded in a different method from the one that acts on it, so the setting belongs to the handler as a whole.

The existing five-argument constructor has to stay, since ActivityLauncherFactory builds the handler with exactly those arguments. It now delegates to a six-argument one and passes PromptThrottle.DEFAULT. The body is the same body, so the preferences holder is still created first and the three getClass checks still run before any other assignment. The throttle is checked for null where it is stored, after those, so no failure an existing caller could hit today changes its place in the order.

With the default, each count must give the same answer as before. Take a stored count of 2. Today 2 >= 2 and 2 <= 4 both hold, so the call is skipped and 3 is stored. With the new methods, isLimitReached(2) is true and isSkipping(2) compares 2 - 2 = 0 with 3, so it is skipped as well and 3 is stored. A count of 4 gives 2 < 3 and is the last skipped call. A count of 5 gives 3 < 3, which is false, so it takes the reset path just as 5 <= 4 being false sends it there now. Counts 0 and 1 never reach the limit in either version.

A custom setting shows the gain. With a limit of 1 and ten skipped calls, one cancel stores 1. Under the present lines a count of 1 goes on to the request, so the user sees the prompt again at once. With the new setting isLimitReached(1) is true and the counts 1 through 10 are each skipped, and the call that finds 11 resets the counter and shows the prompt.

Zero skipped calls deserves a meaning of its own, and it comes out without a special branch. With a limit of 2 and no skips, a count of 2 reaches the limit, but isSkipping compares 0 < 0 and says no, so the counter goes back to 0 and the request proceeds. No call is ever suppressed, which is what a screen that opens the prompt only on an explicit tap would probably want. I document that instead of adding a separate on/off flag.

A cancel limit of zero is a different matter. The count starts at 0, so the limit would already be reached on a fresh install and the first calls would be skipped for a user who has never dismissed anything. That contradicts the idea of backing off after cancels, so the constructor of PromptThrottle rejects anything below 1. A negative number of skipped calls would behave just like zero, but it is surely a mistake, so it is rejected too. Both throw IllegalArgumentException with the offending value in the message, at construction and not at the first prompt.

I write the skip test as count - cancelLimit < skippedCalls and not as count < cancelLimit + skippedCalls. Someone who wants the prompt to stay quiet more or less for good may well pass Integer.MAX_VALUE as the number of skips, and the sum would then overflow to a negative bound and turn throttling off, the opposite of what was asked. The subtraction only runs once the count is at least the limit, and the limit is at least 1, so it cannot go wrong that way.

The stored counter keeps its key, its type and its way of counting: cancels raise it up to the limit, skipped calls raise it from there. That means a device in the middle of a quiet period needs no migration, but a count saved under one setting is read under the next. A stored 3, which today means one call already skipped, would read as three cancels if an app later ships a limit of 4, and the prompt would be shown again. The effect is at worst a quiet period that ends early or starts early once, so I note it in the documentation and do not store the settings beside the count.

For the same reason two handlers working on the same preferences share one count. If they are built with different limits, each interprets the other's cancels by its own rule. That is not harmful, but it is confusing, so the documentation of the new type says that such handlers should be given the same throttle. Whether any app builds more than one at a time still has to be checked by whoever adopts a custom setting.

Several comments state the fixed numbers as facts and would become false. The one above the throttle in showOneTap describes counts 2 to 4 and 5 or more; it needs to speak of the limit and keep the worked example only as the default case. The comment on the CANCELED branch says two cancels in a row start the skipping, which now holds only for the default. The class comment should mention that the limits are chosen at construction. The cancel branch itself needs no new code, because a cancel raises the count whatever the limit is.

Tests should first pin the default by walking the counts 0 to 5 and checking that isSkipping is true for 2, 3 and 4 only, and that isLimitReached is true from 2 on. Then a limit of 1 with ten skips at counts 0, 1, 10 and 11, zero skips at the limit, and Integer.MAX_VALUE skips at a count just past the limit. Finally, a limit of 0 and a skip count of -1 must both throw. None of these needs a sign-in client or an activity, because PromptThrottle is plain arithmetic; a test of the whole cycle through showOneTap would need shared preferences as well.

@@ -4,7 +4,8 @@
  * whether to start a sign-in request, and handleResult later turns the returned intent into a
  * SocialNetworkUser or an error string. A user cancel raises the counter, a successful login
  * resets it, and the resulting throttling only works when both methods share the same preferences
- * object.
+ * object. How many cancels are tolerated and how many calls are then skipped is set by the
+ * PromptThrottle given at construction.
  */
 package unnamed;
 
@@ -22,6 +23,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OneTapSignInHandler implements ActivityResultHandler2 {
+
+    /**
+     * Sets how the prompt backs off after user cancels. One stored counter runs through both
+     * phases: cancels raise it up to cancelLimit, and from there each skipped call raises it by
+     * one until skippedCalls calls have been skipped. The next call then shows the prompt again.
+     *
+     * The counter outlives the handler, so a count saved under one throttle is read under the
+     * next one. Handlers that work on the same preferences should be given the same throttle.
+     */
+    public static final class PromptThrottle {
+
+        /**
+         * Two cancels are tolerated, then three calls are skipped.
+         */
+        public static final PromptThrottle DEFAULT = new PromptThrottle(2, 3);
+
+        public final int cancelLimit;
+        public final int skippedCalls;
+
+        /**
+         * cancelLimit must be at least 1, because a limit of 0 would suppress the prompt before
+         * the user has cancelled anything. skippedCalls may be 0, in which case no call is ever
+         * skipped.
+         */
+        public PromptThrottle(int cancelLimit, int skippedCalls) {
+            if (cancelLimit < 1) {
+                throw new IllegalArgumentException("cancelLimit must be at least 1, was " + cancelLimit);
+            }
+            if (skippedCalls < 0) {
+                throw new IllegalArgumentException("skippedCalls must not be negative, was " + skippedCalls);
+            }
+            this.cancelLimit = cancelLimit;
+            this.skippedCalls = skippedCalls;
+        }
+
+        /**
+         * True once the counter has left the phase in which every call shows the prompt.
+         */
+        public boolean isLimitReached(int count) {
+            return count >= cancelLimit;
+        }
+
+        /**
+         * True while calls are to be skipped. The difference is compared instead of the sum of
+         * both settings, which could overflow for a very large skippedCalls.
+         */
+        public boolean isSkipping(int count) {
+            return isLimitReached(count) && count - cancelLimit < skippedCalls;
+        }
+    }
 
     public final String clientId;
     public final ConsentRepository loggerProvider;
@@ -32,11 +83,25 @@
     public final Activity activity;
 
     /**
+     * Read by showOneTap only; handleResult counts cancels the same way for every throttle.
+     */
+    public final PromptThrottle throttle;
+
+    /**
      * clientId, loggerProvider and onCredential are null-checked through getClass; onError and
      * activity are stored without such a check. The preferences holder is created from the
      * activity before any of those checks run.
      */
     public OneTapSignInHandler(ConsentRepository loggerProvider, DispatchLambda onError, Activity activity, String clientId, Function1 onCredential) {
+        this(loggerProvider, onError, activity, clientId, onCredential, PromptThrottle.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen throttle for the prompt. The throttle must
+     * not be null and is checked after the other arguments; pass PromptThrottle.DEFAULT for the
+     * usual back-off.
+     */
+    public OneTapSignInHandler(ConsentRepository loggerProvider, DispatchLambda onError, Activity activity, String clientId, Function1 onCredential, PromptThrottle throttle) {
 
         this.sharedPrefsHolder = new TypedDelegate(activity);
 
@@ -49,6 +114,7 @@
         this.loggerProvider = loggerProvider;
         this.onCredential = onCredential;
         this.onError = onError;
+        this.throttle = Preconditions.checkNotNull(throttle);
 
         // Initialize the Sign-In Client
         signInClient = new OneTapClient(
@@ -60,15 +126,16 @@
 
     @Override
     public final void showOneTap(MultiplexFunction1 onResult, MultiStepLambda callback) {
-        // Throttle: counts 0 and 1 fall through to the request. Counts 2 to 4 are bumped by one
-        // and the call returns without showing anything. Counts of 5 or more are reset to 0 and
-        // the request proceeds. Example: after two cancels the count is 2, so the next three calls
-        // skip (count goes 3, 4, 5), and the fourth call resets it and shows the prompt.
+        // Throttle: counts below the cancel limit fall through to the request. From the limit on,
+        // the configured number of calls is skipped: each bumps the count by one and returns
+        // without showing anything. After those the count is reset to 0 and the request proceeds.
+        // Example with PromptThrottle.DEFAULT: after two cancels the count is 2, so the next three
+        // calls skip (count goes 3, 4, 5), and the fourth call resets it and shows the prompt.
         SharedPreferences prefs = (SharedPreferences) sharedPrefsHolder.delegate;
         int showOneTapCount = prefs.getInt("show_google_one_tap_ui_key", 0);
 
-        if (showOneTapCount >= 2) {
-            if (showOneTapCount <= 4) {
+        if (throttle.isLimitReached(showOneTapCount)) {
+            if (throttle.isSkipping(showOneTapCount)) {
                 int currentCount = prefs.getInt("show_google_one_tap_ui_key", 0);
                 prefs.edit().putInt("show_google_one_tap_ui_key", currentCount + 1).apply();
                 return;
@@ -141,8 +208,9 @@
         } catch (ApiException e) {
             // Handle specific API exceptions
             switch (e.getStatusCode()) {
-                // A user cancel reports "CANCELED" and raises the throttle counter; two cancels in
-                // a row reach 2 and start the skipping in showOneTap.
+                // A user cancel reports "CANCELED" and raises the throttle counter; once it reaches
+                // the throttle's cancelLimit (two cancels in a row by default), showOneTap starts
+                // skipping calls, unless the throttle is set to skip none.
                 case CommonStatusCodes.CANCELED:
                     errorHandler.invoke("CANCELED");
                     // Increment and store the One Tap UI show count
